The test base lets a test start the app on one tab and then only look: it can wait for a text and read texts, but it cannot act on what it sees. A test that wants to open a category, press a list item, switch to another tab later or go back has to dig out view ids and call clicks by hand, and an out-of-range tab ends in a bare NullPointerException. The base should let tests act on screens as a user does: pick a tab at any time, tap a shown text, wait for it and then tap, and press back. Failures should say what was on screen.

The base class today covers the reading half of a user's session and little of the acting half. startApp builds IndexActivity through setup, casts the view with id linear_index_tabs to a ViewGroup, calls performClick on the child at the tab position and idles once. After that, a test has waitFor, shows, texts and page, and all of them only observe. The one interaction the base offers is that single tab click, and it is buried inside startApp, so it happens once, at start.

The tests built on the base already lean in the direction of interaction. They wait for "Clothing" on the category page, read "My Orders" and "Shopping Cart" in the personal centre, and check which activity the favourites page starts. The natural next step in each of those is to press the thing that was just found, and there is nothing for that. A test would have to call findViewById with an id from the app's resources, know which view in a list item carries the listener, and remember to idle. That knowledge about the layout belongs in one place, and the place that already knows how to walk the shown views is collect.

So the core of the work is to let collect hand back views instead of strings. Right now it appends getText().toString() for every shown TextView with non-empty text, walking depth first and skipping hidden subtrees. I want it to collect the TextView objects themselves under the same rules, with a private helper that returns that list, and have texts map the list to strings. The order, the hidden-subtree skip and the empty-text skip do not move, because the same conditions still decide what goes into the list; only what is stored changes. Every caller of texts keeps getting the same list, and shows, which calls texts, keeps working unchanged.

On top of that list sits a lookup by exact text. It returns the first shown TextView whose text equals the given string, in the same order texts reports them, which matches how shows decides that a text is present: shows uses contains on the list, an exact match. When nothing matches, the lookup throws an AssertionError that includes texts(root), so a failing test says what was actually on screen instead of just "no view". For a root that shows "Clothing" and "Shoes", asking for "Clothes" fails with a message naming the shown list [Clothing, Shoes].

Tapping is where the real decisions are. A TextView inside a RecyclerView item is rarely the view with the click listener; the item's root usually has it, and setOnClickListener makes that view clickable. So the tap walks upward from the found TextView to the nearest view for which isClickable holds and calls performClick there, which is where a finger's touch would end up. A Button found by its label is clickable itself and is clicked directly.

Lists and grids based on AdapterView work differently: their item views are normally not clickable, and the click goes through the adapter view's item listener. If the walk simply continued upward, it would reach the ListView or GridView and call performClick on the whole list, which would not fire onItemClick. So before stepping up, the tap checks whether the current view's parent is an AdapterView; if it is, it asks the list for the position of that child with getPositionForView and calls performItemClick with the child, the position and getItemIdAtPosition. The clickable check comes first on purpose: an item view that has its own listener takes the touch on a device too, and the list's item listener never runs. If getPositionForView gives INVALID_POSITION, the tap fails with an AssertionError rather than clicking position -1.

The walk has to stop somewhere. It stops at the root the test passed in, or when the parent is no longer a View, and fails with an AssertionError saying that nothing clickable holds the text. Stopping at root keeps a tap scoped to the part of the screen the test named, just as texts and shows are scoped to root; a text inside a page should not end up clicking some container of the activity outside that page. The adapter check runs before the root check, so a root that is itself a list item still clicks through its list.

After the click the tap idles once, as the tab click in startApp already does, so listeners that post work see it run before the test reads the screen again. For a click that starts a network request, one idle is not enough, but that is what waitFor is for, and tests already pair actions with waitFor. For the common case of a page that loads its content from the stub server, I also want a combined form that waits until root shows the text and then taps it. It lives next to waitFor and is nothing more than waitFor(shows(root, text)) followed by the tap, so it inherits the ten-second wall-clock deadline and the "timed out waiting" failure without a second timing policy.

Tab selection moves out of startApp into its own protected method, and startApp calls it with the tab it was given. The body is the same cast, click and idle, so startApp(0) behaves exactly as before: the first child of linear_index_tabs is clicked and the looper advances by 50 ms. The difference is that a test can now switch tabs later in the same session, which the index activity tests need when they compare pages across tabs. The method also checks the position against getChildCount. Today startApp(7) on a bar with fewer than eight tabs gets null from getChildAt and dies with a NullPointerException on performClick; with the check it fails with an AssertionError "no tab 7 of " followed by the real child count, which names the mistake. A valid index is unaffected.

Back is the remaining user action. It calls onBackPressed on the activity and idles once. IndexActivity probably handles back itself, perhaps with a confirm-before-exit step, and calling onBackPressed is exactly what lets a test observe that logic rather than bypass it. Both selectTab and back use the activity field, so, like page and startedActivity, they only make sense after startApp; the header comment already says the fields stay null until then, and it needs rewording anyway because it describes tests as reading screens through page and texts only. It will name the acting helpers and say that each of them lets the work it posts run before returning, and that the ones needing the activity only work after startApp.

I considered adding a tap by view id instead. It is simpler to write, but it pushes the app's resource ids into every test and does not match how the base already talks about screens: shows and texts work on what the user sees, and the tests assert on visible strings such as "Mixed Nuts Jar". Tapping by text keeps the tests readable and survives layout refactors that keep the labels. I also considered making the tap search the whole activity window by default, but root-scoped helpers match texts and shows, and the tab bar and a page can easily show the same word.

One new import is needed, android.widget.AdapterView, for the list case. Everything else uses what the file already imports: View, ViewGroup, TextView, ArrayList, List and the existing idle and waitFor. Nothing existing except the private collect changes its signature: texts, shows, waitFor, idle, page, startApp, startedActivity, logIn and stopServerFirst keep their names, parameters and results, and the way the server is started and stopped is untouched.

What tests should pin down follows from the cases above: tapping the label of a tab switches the page the same way selectTab does; tapping a text inside a RecyclerView item fires the item's listener rather than a parent's; tapping a text in a GridView or ListView item reaches the adapter view's item listener with the right position; tapping a text that is shown but sits under a hidden subtree is impossible, because the lookup never sees it; an unknown text fails with the shown texts in the message; and startApp with an index past the bar fails with an AssertionError rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Each test starts a fresh stub ApiServer before it runs and stops it afterwards, publishing the
  * server's base address as the system property api.base.url before any activity is built. Tests
  * first set the login state with logIn or take the server down with stopServerFirst, then call
- * startApp. After that they wait on the main looper with waitFor and read screens through page and
- * texts. The fields are filled in that order, so activity and controller stay null until startApp
- * runs.
+ * startApp. After that they wait on the main looper with waitFor, read screens through page and
+ * texts, and act on them as a user would with selectTab, tap, tapWhenShown and back. Each acting
+ * helper lets the work it posts run before returning. The fields are filled in that order, so
+ * activity and controller stay null until startApp runs, and selectTab and back only work after it.
  */
 package com.cylarix.shoppingguide;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cylarix.shoppingguide.page.index.IndexActivity;
@@ -77,15 +79,33 @@
         // the click.
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
-        ((ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(tab).performClick();
+        selectTab(tab);
+        return activity;
+    }
+
+    /**
+     * Clicks the tab at the given position in the tab bar, as a user would at any time after the
+     * app is up, and lets the work posted by the tab switch run.
+     */
+    protected void selectTab(int tab) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.linear_index_tabs);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + tab + " of " + tabs.getChildCount());
+        }
+        tabs.getChildAt(tab).performClick();
         // Lets the work posted by the tab switch run before returning.
         idle();
-        return activity;
     }
 
     /** The app with no server to reach: the server's port is closed. */
     protected void stopServerFirst() {
         server.stop();
+    }
+
+    /** Presses the back key on the started activity and lets the posted work run. */
+    protected void back() {
+        activity.onBackPressed();
+        idle();
     }
 
     /** The activity that the app started last, or null. */
@@ -116,6 +136,12 @@
         }
     }
 
+    /** Waits, as waitFor does, until root shows text, then taps it. */
+    protected static void tapWhenShown(View root, String text) throws Exception {
+        waitFor(shows(root, text));
+        tap(root, text);
+    }
+
     protected <T extends Fragment> T page(Class<T> type) {
         // Only fragments added to the activity's own manager are searched, and the first fragment
         // of the type wins.
@@ -130,11 +156,20 @@
     /** The texts of the shown TextViews under root, in order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews under root with a non-empty text, in the order texts lists them. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A hidden view's whole subtree is skipped, so texts inside a gone layout never appear.
         if (!view.isShown()) {
             return;
@@ -142,11 +177,11 @@
         // Empty texts are left out. The walk is depth first, so a view's own text comes before its
         // children's texts.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -160,4 +195,47 @@
             }
         };
     }
+
+    /**
+     * The first shown TextView under root whose text is exactly text, in the order texts lists
+     * them. Fails with the shown texts when there is none.
+     */
+    protected static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" under root, shown: " + texts(root));
+    }
+
+    /**
+     * Clicks the shown text under root as a finger would: the nearest clickable view at or above
+     * the TextView takes the click, and an item of a list or grid is clicked through its adapter
+     * view. The search stops at root. Lets the posted work run before returning.
+     */
+    protected static void tap(View root, String text) {
+        View target = find(root, text);
+        while (true) {
+            // A view with its own listener takes the touch before any list around it.
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list position holds \"" + text + "\"");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        idle();
+    }
 }
